Today two commercial coverage keys can only be compared for full equality. When they differ, the answer is a bare no: a request repeated with the extra sensor acknowledged looks the same as one for another room, or one whose coverage revision has moved on. Code holding an earlier request should be able to ask the key whether both name the same organization and room, whether the coverage revision differs for that destination, and whether the new request only adds the acknowledgement. With no earlier request, each answer is no. Equality, hashing and the text form must stay unchanged.

The key carries four values: an organization id, a room id that may be absent, a coverage revision that may be absent, and an acknowledgement flag. The only relation it offers between two keys is equals, which the class comment says covers all four fields. That is right for a key, but it collapses every kind of difference into one false. The caller I know of, toSelectionRequest in CommercialDestinationState, fills the key from the organization, the selected room, that room's coverage revision and a flag, so successive requests for one room can differ in just the last two values.

Those two differences mean different things. Take an earlier key with organization 5, room 12, revision 3 and the flag false, and a later one that is identical but for the flag being true. Equality gives false, and nothing else on the class says that this is the same request with the acknowledgement supplied. Now take 5, 12, 3, true followed by 5, 12, 4, false. Equality again gives false, although here the coverage itself has moved and the earlier acknowledgement was given against another revision.

A caller could pull the public fields apart and compare them itself, but then each caller has to remember that two of them are nullable Integer objects, where comparing with == is a trap. The key already handles this through UiHelpers.safeEquals, so the comparison belongs here. I want three questions: isSameDestination for organization and room, hasCoverageChangedSince for a differing revision at the same destination, and acknowledges for a repeat that only turns the flag on. For the first pair above, acknowledges gives true and hasCoverageChangedSince gives false; for the second pair it is the other way round.

I considered loosening equals to ignore the flag or the revision, and that is plainly wrong: the class describes itself as a value key over all four fields, and anything that stores these keys probably relies on that. I also considered a single method returning an enum of relations. It would need a new type and an order of precedence for keys that differ in several ways, while three yes-or-no answers each stand alone and read well in a condition.

The revision is an Integer, which makes it tempting to say newer or older. Nothing here promises that revisions only grow, so hasCoverageChangedSince reports a difference and claims no direction. A revision that is absent on one side and present on the other counts as changed, and two absent revisions count as the same, which follows the way equality treats them now. Two absent rooms under one organization likewise count as the same destination.

When both the revision and the flag differ, say 5, 12, 3, false followed by 5, 12, 4, true, I want a coverage change and not an acknowledgement. The later flag speaks about revision 4, so calling it an answer to the request for revision 3 would mislead. That is why acknowledges demands equal revisions, and why it also demands that the earlier flag was false: a key does not acknowledge an identical copy of itself, nor one that was acknowledged already.

The first request of a session naturally has no predecessor, so a null argument should simply yield false. Putting that test at the front of isSameDestination is enough, because the other two methods call it first and short-circuit before touching the earlier key's fields. In equals the organization and room checks can then go through isSameDestination as well, so there is one definition of a destination. The argument there is already cast from a checked instance, so the null test never changes the outcome, and the revision check still follows as before. The text form is left as it stands, including its Commercial( prefix.

Tests should pin down the two pairs above in both directions, since hasCoverageChangedSince is symmetric while acknowledges is not. They should also cover a different room, a different organization, absent rooms, a revision absent on one side, both values differing at once, and a null earlier key. A few equality cases that vary one field at a time would guard the reworked start of equals. The class comment should mention the comparisons too, since it presently lists only equality, hashing and text.

@@ -1,6 +1,7 @@
 /*
  * Value key made of an organization id, an optional room id, an optional coverage revision and an
- * acknowledgement flag. Equality, hashing and the text form cover all four fields.
+ * acknowledgement flag. Equality, hashing and the text form cover all four fields. The other
+ * comparisons tell how a key relates to an earlier one for the same organization and room.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
         this.acknowledgeAdditionalSensor = z;
     }
 
+    /**
+     * True when both keys name the same organization and room, whatever their coverage revision
+     * and acknowledgement. Two absent rooms match; a null key matches nothing.
+     */
+    public final boolean isSameDestination(CommercialCoverage other) {
+        return other != null
+                && this.organizationId == other.organizationId
+                && UiHelpers.safeEquals(this.roomId, other.roomId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -26,10 +37,7 @@
             return false;
         }
         CommercialCoverage commercialCoverage = (CommercialCoverage) obj;
-        if (this.organizationId != commercialCoverage.organizationId) {
-            return false;
-        }
-        if (!UiHelpers.safeEquals(this.roomId, commercialCoverage.roomId)) {
+        if (!isSameDestination(commercialCoverage)) {
             return false;
         }
         if (!UiHelpers.safeEquals(this.coverageRevision, commercialCoverage.coverageRevision)) {
@@ -68,4 +76,25 @@
         // The text starts with "Commercial(" rather than the class name.
         return "Commercial(organizationId=" + i + ", roomId=" + num + ", coverageRevision=" + num2 + ", acknowledgeAdditionalSensor=" + z + ")";
     }
+
+    /**
+     * True when this key has the same destination as the earlier one but another coverage
+     * revision. A missing revision differs from any present one. Says nothing about which of the
+     * two revisions is newer.
+     */
+    public final boolean hasCoverageChangedSince(CommercialCoverage earlier) {
+        return isSameDestination(earlier)
+                && !UiHelpers.safeEquals(this.coverageRevision, earlier.coverageRevision);
+    }
+
+    /**
+     * True when this key repeats the earlier one and only adds the acknowledgement. False when
+     * the coverage revision differs, since the acknowledgement then concerns other coverage.
+     */
+    public final boolean acknowledges(CommercialCoverage earlier) {
+        return isSameDestination(earlier)
+                && UiHelpers.safeEquals(this.coverageRevision, earlier.coverageRevision)
+                && this.acknowledgeAdditionalSensor
+                && !earlier.acknowledgeAdditionalSensor;
+    }
 }
